Both geocoding directions in the geo searcher handle a failed AMap call the same way. They print the stack trace, check whether the cause is one of three interruption types, and then raise either an InterruptedException carrying the error message or an ExecutionException wrapping the original exception. This logic is copied in full into each search method. If the interruption rules ever change, both copies must be changed together, and nothing keeps them in step. The handling should be defined once and shared by both directions, and callers should see exactly the same exceptions and messages as they do today.

Right now searchGeo and search each end in a catch block for AMapException, and the two blocks are the same. Each calls e.printStackTrace(). Each then checks whether e.getCause() is an InterruptedException, an InterruptedIOException or a ClosedByInterruptException. If so, it throws a new InterruptedException built from e.getErrorMessage(). Otherwise it throws new ExecutionException(e). The only difference is that searchGeo has a comment explaining why these three causes count as interruption, and search has none. The duplication is the weakness. The list of interruption causes is a policy decision, and at the moment it exists twice, so one copy could be changed and the other forgotten.

I want one private static method that takes the AMapException and does all the work the catch blocks do now. Its return type matters. Both search methods declare ExecutionException and InterruptedException, so a helper that simply throws something typed as Exception would not compile at the call sites. A helper declared void that always throws would also be awkward: the compiler would not know the catch block ends there, and searchGeo and search would each need an unreachable return or throw after the call. So the helper throws InterruptedException itself when the cause is an interruption, and otherwise returns the ExecutionException. Each catch block then reduces to throw translate(e). The compiler sees that the block always exits, and the declared exceptions stay exactly the same.

I am also separating the cause test into a small isInterruption(Throwable) predicate, and moving the existing comment about the three causes onto it. The comment was only attached to searchGeo's copy. Now it sits beside the single definition that both methods use, so it describes the shared rule. The instanceof chain also reads more cleanly against a plain parameter than against three repeated calls to e.getCause().

I considered making the helper generic over a callable, so that the whole try block could be passed in. That would fold away the try/catch as well. But searchGeo returns a List<GeocodeAddress> and search returns an AMapLocation, and search also throws its own "no address found" ExecutionException inside the try. Wrapping both bodies in lambdas would make that path harder to follow, and the gain is small. Keeping the try blocks where they are and sharing only the translation is the smaller and clearer step.

Behaviour has to stay identical. Suppose the cause is an InterruptedIOException and getErrorMessage() returns some text. Today either method throws an InterruptedException with that text and no cause attached. With the change, translate throws the same InterruptedException with the same text from inside the catch, so the caller receives the same thing. Now suppose the cause is null, for example a plain service error. Today the result is an ExecutionException whose cause is the AMapException. With the change, translate returns new ExecutionException(e) and the catch block throws it, so the caller again gets the same exception with the same cause. The stack trace is still printed once per failure, before the cause is checked, which matches the present order.

One edge case is worth keeping in mind but not changing. SocketTimeoutException is a subclass of InterruptedIOException, so a socket timeout inside the SDK is currently reported as an interruption. The shared predicate keeps that exactly as it is. Narrowing it would be a behaviour change, and it does not belong in this refactor.

Nothing else has to change. The "no address found" ExecutionException in search is thrown inside the try but is not an AMapException, so it still escapes the catch without being wrapped, and the existing comment about it remains true. The file header still correctly describes how interruption and other AMapExceptions are mapped. The callers all call submit and list or get() on the returned future, and none of that signature changes. AddressFilter's mSearcher.submit(latlng).get() will see the same wrapped ExecutionException as before.

A test should cover the shared rule directly. For each of the three interruption cause types, an AMapException with that cause must produce an InterruptedException with the exception's error message. An AMapException with no cause, or with an unrelated cause such as an IllegalStateException, must produce an ExecutionException whose getCause() is the original AMapException. Running the same cases through both the address-to-coordinate and the coordinate-to-address paths would show that the two directions now agree by construction.

@@ -72,16 +72,31 @@
     try {
       return search.getFromLocationName(geocodeQuery);
     } catch (AMapException e) {
-      e.printStackTrace();
-      // Any of these three causes means the blocking call was interrupted, so it is reported as an
-      // interruption; only the message is kept, not the cause.
-      if (e.getCause() instanceof InterruptedException
-          || e.getCause() instanceof InterruptedIOException
-          || e.getCause() instanceof ClosedByInterruptException) {
-        throw new InterruptedException(e.getErrorMessage());
-      }
-      throw new ExecutionException(e);
+      throw translate(e);
     }
+  }
+
+  /**
+   * Maps an AMapException raised by a blocking GeocodeSearch call onto the exceptions the search
+   * methods declare. An interruption is thrown here as InterruptedException carrying only the
+   * error message; anything else is returned wrapped so that the caller can throw it.
+   */
+  private static ExecutionException translate(AMapException e) throws InterruptedException {
+    e.printStackTrace();
+    if (isInterruption(e.getCause())) {
+      throw new InterruptedException(e.getErrorMessage());
+    }
+    return new ExecutionException(e);
+  }
+
+  /**
+   * Any of these three causes means the blocking call was interrupted, so it is reported as an
+   * interruption rather than as a failure.
+   */
+  private static boolean isInterruption(Throwable cause) {
+    return cause instanceof InterruptedException
+        || cause instanceof InterruptedIOException
+        || cause instanceof ClosedByInterruptException;
   }
 
   /**
@@ -119,13 +134,7 @@
       aMapLocation.setCountry(location.getCountry());
       return aMapLocation;
     } catch (AMapException e) {
-      e.printStackTrace();
-      if (e.getCause() instanceof InterruptedException
-          || e.getCause() instanceof InterruptedIOException
-          || e.getCause() instanceof ClosedByInterruptException) {
-        throw new InterruptedException(e.getErrorMessage());
-      }
-      throw new ExecutionException(e);
+      throw translate(e);
     }
   }
 }
